Stopping and restarting the listening server does not work cleanly. clear only shuts the two event loop groups down. The bound channel, channel context and handshaker of the stopped run stay set, so code that checks for a context still finds one and writes to a dead connection. The port is only freed once the groups finish shutting down. initStartData silently leaks the previous groups' threads when called again. clear also throws if nothing was started.

A stop should release the port promptly and forget all per-run state. It should be safe to call at any time, and restarting should not leak.

Today the lifecycle of this bean has three steps. initStartData creates a bootstrap and two groups. initBaseWifi binds and blocks. clear calls shutdownGracefully on both groups. The bean also carries per-run state: the bound curChannel, the curChannelHandlerContext that the HTTP handler stores during a handshake, and the curWebsocketServerHandshaker. clear touches none of these, so after a stop they still point at objects from a server that no longer exists.

That matters because callers test these fields for null to decide what to do. The session checks getCurChannelHandlerContext() != null before it calls writeAndFlush on it. The HTTP handler creates a handshaker only when getCurWebsocketServerHandshaker() returns null. After clear, the first check still passes with a context whose channel is dead. The second check finds a stale handshaker and reuses it instead of building a new one for the next run. The fix for this part is for clear to reset those references to null, so the existing null checks mean what they were written to mean.

The second weakness is the port. shutdownGracefully is asynchronous and waits out a quiet period before the parent group actually closes the server channel. When a caller binds a fixed, non-zero port, stops, and binds the same port again straight away, the old socket can still hold it. I want clear to close the bound channel directly and at once, and then shut the groups down. Closing the channel that the groups would have closed anyway changes nothing about whether it closes, only when.

For clear to close the channel it has to know it, and here the present code is lopsided. initBaseWifi stores the channel only inside the listener branch, and only through session.serverBean. With no listener, this bean's curChannel stays null even though the server is running. So I store channelFuture.channel() on this bean unconditionally right after a successful bind. Inside the listener branch I keep updating the session's bean, but only when it is a different object from this one. In the program the session creates its own bean and calls initBaseWifi on it, so the two are probably the same object. For that case the result is identical to today, and for any other wiring the session's bean is still updated as before. The close listener is attached to the channel itself rather than read back through serverBean.getCurChannel(), because both refer to the same channel.

The third weakness is initStartData. Its comment admits that each call replaces the bootstrap and groups without shutting the old ones down. A second call therefore orphans a one-thread parent group and a default-sized child group, plus whatever channel they serve. Those threads can no longer be reached through the bean, so nothing ever stops them. A documented leak is still a leak. The natural place to end it is to have initStartData call clear before it creates the new objects, so a restart is a single call.

That choice forces clear to cope with an unstarted bean. The session calls initStartData right after constructing the bean, when every field is still null. Today clear would throw NullPointerException there through getGroupOwner().shutdownGracefully(). So clear now skips the channel and each group when it is null. This is not a general defensive guard bolted on. The restart path depends on it, and the comment promising the NullPointerException has to go.

Idempotence matters for a second reason. Closing the server channel completes its close future, and the FutureCompletionListener registered with the session and code 1 then runs on the event loop. That listener may well react by stopping things, which could mean calling clear again. Because clear has already nulled every field by then, a second call finds nothing and does nothing. Order inside clear is deliberate. I close the channel first, then shut down the groups, then reset the fields. Resetting first would lose the references needed to stop anything.

I considered leaving clear as it was and adding a separate stop method that closes the channel and resets state. That would put the burden on every caller to pick the right one, and the failure path inside initBaseWifi already calls clear. Keeping one method that fully ends a run is simpler. I also considered nulling only the context and handshaker. But a non-null curServerBoot that has already had group() called on it is itself stale, because a second group() call on the same bootstrap fails. Dropping it makes the need for initStartData explicit.

The failure branch of initBaseWifi keeps calling clear and throwing the same IOException with the same message. Its comment needs a small correction, because clear now also drops the bootstrap. A retry still needs initStartData, exactly as the comment already says. A failed bind never reached setCurChannel, so clear has no channel to close in that case. The header comment of the class also describes clear as only shutting the groups down, and the javadoc of initBaseWifi does not say that the bound channel is kept. I am updating both so they mention the channel and the reset state. The receiveDownloadExecutor comment says clear does not shut that pool down, which stays true, so I leave it.

Here are two concrete cases. First, a session binds, a client completes a handshake so curChannelHandlerContext is set, and then clear runs. Today getCurChannelHandlerContext() still returns that context afterwards, so the session's null check passes and writeAndFlush goes to a closed connection. With the change it returns null and the write is skipped. Second, take a fresh bean. Today calling clear throws NullPointerException, and calling initStartData twice leaves the first parent and child groups running with no reference to them. With the change, clear on the fresh bean returns quietly, and the second initStartData shuts the first groups down before replacing them.

Callers see a few differences. clear no longer throws on an unstarted bean. After clear, every per-run getter returns null, including getCurServerBoot, getGroupOwner and getGroupOther. Calling initStartData on a running server now stops that server. getCurChannel() is set after a successful bind even without a listener. Nothing in the program reads the groups after clear, as far as I can tell, but that is worth confirming.

Tests should pin these down. clear on a new bean must not throw, and clear twice must not throw. After a bind on port 0 followed by clear, getCurChannel(), getCurChannelHandlerContext() and getCurWebsocketServerHandshaker() must all be null. The old channel's closeFuture must complete and fire the listener once. Calling initStartData twice must leave the first pair of groups shutting down. A bind followed by clear, initStartData and a rebind to the same fixed port should succeed.

@@ -2,7 +2,8 @@
  * Holds the state of one Netty server that listens for incoming connections: the bootstrap, two
  * event loop groups, the bound channel, and a channel context and WebSocket handshaker set through
  * setters. initStartData must run first to create the bootstrap and groups. initBaseWifi then
- * binds and blocks until the bind finishes, and clear shuts both groups down.
+ * binds and blocks until the bind finishes, and clear closes the bound channel, shuts both groups
+ * down and forgets the per-run state. Calling initStartData again stops an earlier run first.
  * SslChannelInitializer is given this bean, so each accepted connection's pipeline can reach these
  * fields, and the listener's session is told when the bound channel closes.
  */
@@ -62,13 +63,34 @@
     private ConnectService connectService;
 
     /**
-     * Needs initStartData first, otherwise the getters return null and this throws
-     * NullPointerException. Shutdown is asynchronous and returns at once, and the groups cannot be
-     * reused afterwards, so initStartData must run again before another bind.
+     * Stops the server started by initBaseWifi and forgets everything tied to that run. The bound
+     * channel is closed at once so the port is released without waiting for the groups' quiet
+     * period, both groups are shut down, and the bootstrap, groups, channel, channel context and
+     * handshaker are reset to null so that no caller keeps using a connection of a stopped server.
+     * Shutdown is asynchronous and returns at once. Calling this when nothing was started, or a
+     * second time, does nothing more. initStartData must run again before another bind.
      */
     public void clear() {
-        getGroupOwner().shutdownGracefully();
-        getGroupOther().shutdownGracefully();
+        // Close the channel before the groups go away, while its event loop can still run the close
+        Channel channel = getCurChannel();
+        if (channel != null) {
+            channel.close();
+        }
+        NioEventLoopGroup owner = getGroupOwner();
+        if (owner != null) {
+            owner.shutdownGracefully();
+        }
+        NioEventLoopGroup other = getGroupOther();
+        if (other != null) {
+            other.shutdownGracefully();
+        }
+        // Drop every reference of this run; a close listener that calls clear again finds nothing
+        setCurChannel(null);
+        setCurChannelHandlerContext(null);
+        setCurWebsocketServerHandshaker(null);
+        setCurServerBoot(null);
+        setGroupOwner(null);
+        setGroupOther(null);
     }
 
     public ConnectService getConnectService() {
@@ -110,7 +132,7 @@
     /**
      * Binds host:port on the bootstrap made by initStartData and blocks the calling thread,
      * ignoring interrupts, until the bind succeeds or fails. A port of 0 lets the system pick a
-     * free port.
+     * free port. On success the bound channel is kept on this bean, so that clear can close it.
      */
     public void initBaseWifi(String host, int port) throws IOException {
         ChannelFuture channelFuture = getCurServerBoot()
@@ -120,34 +142,36 @@
                 .childHandler(new SslChannelInitializer(this))
                 .bind(host, port)
                 .awaitUninterruptibly();
-        // On failure both groups are released before the IOException is thrown, so a retry must
-        // call initStartData again.
+        // On failure clear releases both groups and drops the bootstrap before the IOException is
+        // thrown, so a retry must call initStartData again.
         if (!channelFuture.isSuccess()) {
             clear();
             throw new IOException("create server failed");
         }
-        // With no listener the server still runs, but nothing records the channel or reacts when
-        // it closes.
+        // Store the bound server channel on this bean, listener or not, so that clear can close it
+        Channel channel = channelFuture.channel();
+        setCurChannel(channel);
+        // With no listener the server still runs, but nothing reacts when the channel closes.
         DesktopEventHandler listener = this.listener;
         if (listener != null) {
-            // Store the bound server channel and watch for it being closed
             ShareFileSession session = (ShareFileSession) listener.state;
-            Channel channel = channelFuture.channel();
-            // The channel is stored through session.serverBean rather than through this, so it is
-            // the session's bean whose curChannel is set.
+            // Keep the session's bean pointing at the same channel when it is not this bean
             ConnectLongServerBean serverBean = session.serverBean;
-            serverBean.setCurChannel(channel);
-            // The close future fires once the server channel closes for any reason, and the
-            // listener is then built with the session and the code 1.
-            serverBean.getCurChannel().closeFuture().addListener(new FutureCompletionListener(session, 1));
-        }
-    }
-
-    /**
-     * Each call replaces the bootstrap and groups without shutting down earlier ones, so call
-     * clear first when restarting.
+            if (serverBean != this) {
+                serverBean.setCurChannel(channel);
+            }
+            // The close future fires once the server channel closes for any reason, including
+            // clear, and the listener is then built with the session and the code 1.
+            channel.closeFuture().addListener(new FutureCompletionListener(session, 1));
+        }
+    }
+
+    /**
+     * Creates a fresh bootstrap and groups for the next bind. Anything left from an earlier run is
+     * stopped first through clear, so restarting does not leak the previous groups' threads.
      */
     public void initStartData() {
+        clear();
         setCurServerBoot(new ServerBootstrap());
         setGroupOwner(new NioEventLoopGroup(1));
         setGroupOther(new NioEventLoopGroup());
